The MFA login screen leaves the soft keyboard to itself. Pressing login with an empty entry only shows a toast, so the user still has to tap the right field before typing. Pressing login with a code typed, going back, or opening either help dialog never asks for the keyboard to close, so it can stay over the content that matters next. The keyboard should open on the field that needs a code when the entry is empty, and close on those other actions. Resending a code and switching the MFA type should behave as they do now.

This listener decides what each control on the MFA screen does, and the screen exists to get a short code typed and sent. Yet none of the branches I am concerned with says anything to the input method. Going back calls popBackStack, the two help kinds go on to build their dialogs, and kind 4 reads a field and either toasts or submits. Whether the keyboard is up afterwards is left to the platform and to whatever the user did before.

The gap is clearest in kind 4 with nothing typed. The code picks the OTP field or the code field, finds the text empty, and shows the matching hint in a toast. At that moment it knows exactly which field the user has to fill in, but it throws that knowledge away. If the focus is elsewhere or the keyboard is closed, the user reads the hint and then has to find and tap the field by hand.

The opposite case is a code that has been typed. The login button starts loading and verifyCode runs, and nothing asks the keyboard to close. The user has finished typing, so the space is better given to the screen. The same holds for going back, where the field is about to disappear, and for the help kinds, where a message is about to be read.

The tempting short solution is one hide call ahead of the switch, so every kind gets it. I reject that for two reasons. First, the fragment also runs kind 3 directly and passes its countdown text as the clicked view, and that view is probably allowed to be null, so a call on it before the switch could crash a path that has nothing to do with typing. Second, kinds 5 and above change the MFA type, and a user who does that is about to type again, so closing the keyboard would work against them. The calls therefore belong in the branches that want them.

For kinds 0, 1 and 2 the clicked view is a sound handle. The fragment attaches those listeners with setOnClickListener, so the platform passes the view that was tapped, and its window token is all the input method needs. For kind 4 I prefer the input field over the clicked view. The listener goes through the login button's own setOnButtonClicked, and I would have to check what that button hands over as its argument. The field is at hand in any case, because the branch has just read it.

That leads to a small change in how kind 4 is arranged. The same condition that picks the text and the hint also picks the field, so the three cannot drift apart. The type "otp" gives otpInput, and every other type, null included, gives codeInput, exactly as the reading works now. Deciding the field a second time further down would repeat the comparison and invite a mismatch later.

Order matters in the closing cases. I ask for the keyboard to close before popBackStack, since once the fragment's view leaves its window the token may be gone and the request would have no effect. For the help kinds I ask at the very start of the branch, before any dialog exists, because a dialog brings its own window and the input method tends to ignore requests from a window that has lost focus. In kind 4 the request goes out before the button starts loading.

Kind 0 has a subtlety worth keeping. When no NavController is set, the click does nothing, and the comment there says so. I put the request inside the existing null check, so that stays literally true and the keyboard is not closed on a screen the user never leaves.

Opening needs two steps. The field must take the focus first, because the input method serves only the focused view. If requestFocus returns false, for instance because the field is hidden, there is nothing sensible to open the keyboard for, so the helper stops there. Otherwise it asks with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. For closing I pass 0 as the flags, because a keyboard that the user opened by tapping the field should close too, and HIDE_IMPLICIT_ONLY would leave that one up.

Two private static helpers carry this, plus a third for looking up the InputMethodManager from a view's context. The lookup can give null on a device without an input method service, so both callers check for it and quietly do nothing. Keyboard handling is a convenience here and must never be the reason a login or a back press fails.

Take the type "otp" with an empty OTP field. Under the present lines code is "", hint is the text of login_type_otp_hint, the toast appears and the method returns. Under the new lines code and hint are the same and the same toast appears, and then otpInput takes the focus and the keyboard is requested for it. With a null type and an empty field, the hint is login_mfa_input_hint and codeInput is the field that gets both.

Now take the type "otp" with "123456" typed. Today the button starts loading and verifyCode receives "123456", the type and the verify token. With the change, the keyboard is asked to close first, and then the same two calls follow with the same arguments. The text is not trimmed or altered, and an entry made only of spaces still counts as typed, because the emptiness test is untouched.

There is one cost I accept. If the server rejects a code, the keyboard is already closed and the user has to tap the field again to correct it. Reopening it would belong to whatever handles the verification result, which is probably the fragment, and that is a separate decision. I should also check that the fragment does not already move the keyboard on its own in a way that would fight with this.

A test should pin down the field choice and the direction of each request. With an empty entry, "otp" focuses otpInput, any other type focuses codeInput, and verifyCode is not called. With a typed code, a close request precedes verifyCode and its arguments are unchanged. Kind 0 without a NavController makes no request at all, and kind 3 called with a null view still runs without trouble. The class comment also needs to describe the keyboard behaviour, since it is where a reader learns what each kind does.

@@ -4,11 +4,18 @@
  * countdown and 4 submits the typed code. Kind 5 switches to the first MFA type and any other
  * value to the second. Every branch reads fragment state at click time, so changes made after
  * construction are seen.
+ *
+ * The soft keyboard follows the action. Kinds 0, 1 and 2 close it, and so does kind 4 when it
+ * submits a code. When the entry is empty, kind 4 opens it on the field that needs the code. The
+ * other kinds leave the keyboard alone: kind 3 may be run without a view, and after a switch of
+ * the MFA type the user goes on typing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,11 +43,15 @@
                 // If no NavController is set yet, the click does nothing.
                 final NavController mNavController = this.fragment.mNavController;
                 if (mNavController != null) {
+                    // Asked for first, while the clicked view is still attached to its window.
+                    hideKeyboard(it);
                     mNavController.popBackStack();
                 }
                 return;
             }
             case 1: {
+                // Closed before the dialog opens, because the dialog takes the window focus.
+                hideKeyboard(it);
                 final LoginMfaFragment fragment = this.fragment;
                 // Falls back to an empty string when the login setting, its admin or the admin
                 // name is missing, so the formatted help text never receives null.
@@ -59,6 +70,8 @@
                 return;
             }
             case 2: {
+                // As for kind 1, the keyboard goes before the dialog opens.
+                hideKeyboard(it);
                 final LoginMfaFragment fragment = this.fragment;
                 String adminName = "";
                 if (fragment.getViewModel().loginSetting != null && fragment.getViewModel().loginSetting.admin != null) {
@@ -110,23 +123,30 @@
                 final String mfaType = fragment.mMfaType;
                 String code;
                 String hint;
+                // The field that is read, which is also the one the keyboard is opened or closed for.
+                final View input;
                 // The "otp" type reads the OTP field and uses its hint. Every other type, null
                 // included, reads the code field.
                 if ("otp".equals(mfaType)) {
+                    input = fragment.mBinding.otpInput;
                     code = fragment.mBinding.otpInput.getText().toString();
                     hint = fragment.getString(R.string.login_type_otp_hint);
                 }
                 else {
+                    input = fragment.mBinding.codeInput;
                     code = fragment.mBinding.codeInput.getText().toString();
                     hint = fragment.getString(R.string.login_mfa_input_hint);
                 }
-                // An empty entry only shows a toast with the hint for the field that was read.
-                // Otherwise the login button starts loading and verifyCode gets the code, the
-                // current type and the verify token.
+                // An empty entry shows a toast with the hint for the field that was read and
+                // opens the keyboard on that field. Otherwise the keyboard closes, the login
+                // button starts loading and verifyCode gets the code, the current type and the
+                // verify token.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(Toast.LENGTH_SHORT, hint);
+                    showKeyboard(input);
                 }
                 else {
+                    hideKeyboard(input);
                     fragment.mBinding.loginButton.startLoading();
                     fragment.getViewModel().verifyCode(code, fragment.mMfaType, fragment.mVerifyToken);
                 }
@@ -146,4 +166,36 @@
             }
         }
     }
+
+    /*
+     * Moves the focus to the input field and asks for the soft keyboard. Does nothing more when
+     * the field cannot take the focus, because the keyboard serves only the focused view.
+     */
+    private static void showKeyboard(final View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputManager = getInputManager(input);
+        if (inputManager != null) {
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
+     * Closes the soft keyboard of the window that holds the view. The view itself does not need
+     * to have the focus.
+     */
+    private static void hideKeyboard(final View view) {
+        final InputMethodManager inputManager = getInputManager(view);
+        if (inputManager != null) {
+            // Flags 0 also closes a keyboard that the user opened by tapping a field.
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Null when the device offers no input method service.
+    private static InputMethodManager getInputManager(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
